The offline map screen writes data in one place and relies on comments to keep the reading side in step. The filter list is written and read in separate methods that must agree on its layout, and the fragment argument key is an inline string that the fragment side must repeat exactly. A slip in either only shows up at run time. Please keep the two halves of the filter layout together, and let code in this module get the screen model from the fragment arguments without knowing the key, failing clearly when the model is absent. The key and the parcel layout must stay as they are.

The screen has two serialized forms. One is its own parcel, handled by writeToParcel and createFromParcel. The other is the Bundle that getFragment attaches to OfflineMapWebViewFragment. In both cases this class fixes a convention that some reader has to follow, and in both cases the only thing holding the two sides together is a comment. That is the weakness I want to remove.

The Bundle is the worse of the two. getFragment puts the OfflineMapScreenModel under an inline literal, and the comment above it says that the fragment side must use the same key. The class gives that side nothing to use, so the fragment probably repeats the string, which still has to be checked. If the two strings ever differ, everything compiles, and getParcelable simply returns null. The error then appears wherever the missing model is first used, away from its cause.

The parcel has a milder version of the same problem. writeToParcel writes the slug, then an inline count and loop for the filters, then the coordinate. createFromParcel has its own inline loop that must mirror the first one. The loops are correct today, but anyone who changes how filters are stored has to find and adjust the second loop by hand. A mistake there also shifts the position from which the coordinate is read, because the coordinate comes after the filters.

For the filters I move each loop into a private extension on Parcel, writeFilters and readFilters, and place them next to each other in the companion object. writeToParcel and createFromParcel then read as three short steps in the same order: slug, filters, coordinate. I considered Parcel's typed list methods, which would shorten the loops further. However, they write a different layout from writeParcelable, which records the class name with each element, and they need a single creator for SelectedFilter. The layout has to stay, so I keep the same calls in the same order.

For the arguments I give the key a private constant and add readScreenModel beside it, which takes the Bundle and returns the model. Making the constant public would be the smaller step, but then every reader would still have to choose the right type and decide what a missing value means. With a reading function, the key stays private and that decision is made once. I make the function internal, because its intended caller belongs to the same feature and because OfflineMapScreenModel may itself not be public. The string value is unchanged, so a fragment that still uses its own literal keeps finding the model.

Two details of readScreenModel need care. A Bundle that has been through a parcel unpacks its contents lazily and needs a class loader that knows the application's classes, so I set the loader of OfflineMapScreenModel before reading. This does no harm to a Bundle that was never parcelled. If the model is absent, I use requireNotNull with a message, so the caller gets an IllegalArgumentException that names the problem instead of a null to handle. A screen without its model has no slug to show, so I see no sensible default to return.

Take a screen with the slug "lunch", two filters and a null coordinate. Today writeToParcel writes the string, the integer 2, two parcelables and a null parcelable, and createFromParcel reads 2 and loops twice. With the helpers the same values are written and read in the same sequence. With no filters, the count is 0 in both versions and the result is an empty list. For the arguments, a Bundle filled by getFragment gives back its model through readScreenModel, while an empty Bundle() makes it throw with the message "Offline map arguments hold no screen model".

Callers of the screen should notice nothing. OfflinePlacesCatalogFragment constructs it from a slug, the selected filters and a coordinate, and the constructor and its property types stay as they are. The comment about the missing presence flag moves with the count it explains, and the header comment gains a sentence about the new reader. Switching the fragment over to readScreenModel is a separate step, and nothing breaks until it happens.

Tests should pin down three things. A screen with several filters and a non-null coordinate should survive a round trip through a Parcel and compare equal, which also proves that the coordinate is read from the right position. The same round trip should hold for an empty filter list and a null coordinate. Finally, readScreenModel should return the model from the arguments of a fragment built by getFragment, including after those arguments have passed through a Parcel, and should throw IllegalArgumentException for an empty Bundle.

@@ -2,7 +2,9 @@
  * Describes a parcelable navigation destination for the offline map web view and builds its
  * fragment on demand. getFragment wraps the fields in an OfflineMapScreenModel stored as a
  * parcelable argument. writeToParcel writes the slug, the filter count, each filter and then the
- * coordinate, and createFromParcel reads them back in exactly that order.
+ * coordinate, and createFromParcel reads them back in exactly that order. The filter layout is
+ * kept in writeFilters and readFilters, and readScreenModel takes the model back out of the
+ * arguments that getFragment has filled.
  */
 package ru.yandex.eats.offline_map_impl.navigation
 
@@ -27,8 +29,8 @@
         val screenModel = OfflineMapScreenModel(layoutSlug, selectedFilters, userCoordinate)
         val fragment = OfflineMapWebViewFragment()
         val bundle = Bundle()
-        // The model is stored under this fixed key, which the fragment side must use to read it.
-        bundle.putParcelable("OfflineMapWebViewFragment_bundle_param_screen_model", screenModel)
+        // readScreenModel is the matching read, so the fragment side does not need the key itself.
+        bundle.putParcelable(SCREEN_MODEL_KEY, screenModel)
         fragment.arguments = bundle
         return fragment
     }
@@ -39,12 +41,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(layoutSlug)
-        // Unlike the catalog screen, no presence flag is written because the list is non-null; a
-        // count of 0 reads back as an empty list.
-        dest.writeInt(selectedFilters.size)
-        for (filter in selectedFilters) {
-            dest.writeParcelable(filter, flags)
-        }
+        dest.writeFilters(selectedFilters, flags)
         dest.writeParcelable(userCoordinate, flags)
     }
 
@@ -53,13 +50,7 @@
             // The assertion matches the non-null layoutSlug, so a parcel without a slug throws
             // here.
             val layoutSlug = parcel.readString()!!
-            val size = parcel.readInt()
-            val selectedFilters = ArrayList<SelectedFilter>(size)
-            for (i in 0 until size) {
-                selectedFilters.add(
-                    parcel.readParcelable<SelectedFilter>(OfflineMapWebViewScreen::class.java.classLoader)!!
-                )
-            }
+            val selectedFilters = parcel.readFilters()
             // The coordinate is read last, matching the write order, and stays nullable without an
             // assertion.
             return OfflineMapWebViewScreen(
@@ -72,5 +63,35 @@
         override fun newArray(size: Int): Array<OfflineMapWebViewScreen?> {
             return arrayOfNulls(size)
         }
+
+        // Unlike the catalog screen, no presence flag is written because the list is non-null; a
+        // count of 0 reads back as an empty list. readFilters must follow the same layout.
+        private fun Parcel.writeFilters(filters: List<SelectedFilter>, flags: Int) {
+            writeInt(filters.size)
+            for (filter in filters) {
+                writeParcelable(filter, flags)
+            }
+        }
+
+        private fun Parcel.readFilters(): List<SelectedFilter> {
+            val size = readInt()
+            val filters = ArrayList<SelectedFilter>(size)
+            for (i in 0 until size) {
+                filters.add(
+                    readParcelable<SelectedFilter>(OfflineMapWebViewScreen::class.java.classLoader)!!
+                )
+            }
+            return filters
+        }
+
+        private const val SCREEN_MODEL_KEY = "OfflineMapWebViewFragment_bundle_param_screen_model"
+
+        internal fun readScreenModel(arguments: Bundle): OfflineMapScreenModel {
+            // Arguments that went through a parcel need the app's class loader to be unpacked.
+            arguments.classLoader = OfflineMapScreenModel::class.java.classLoader
+            return requireNotNull(arguments.getParcelable<OfflineMapScreenModel>(SCREEN_MODEL_KEY)) {
+                "Offline map arguments hold no screen model"
+            }
+        }
     }
 }
